The reward sheet has three collapsible sections: steps to redeem, terms and disclaimer. Their headers behave as an accordion, so opening one section closes the other two. Today each header's click handler repeats the whole open and close logic and lists every other section by hand. Adding a section, or changing how one opens, means editing three nearly identical blocks, and it is easy to miss one. The accordion rule should live in one place while behaving exactly as it does now: tapping an open section closes only that section, and tapping a closed one opens it and closes the rest.

The three header listeners for the disclaimer, terms and steps-to-redeem sections share one shape. Each checks whether its own body view is VISIBLE. If it is, the listener calls isExpanded(false, arrow) and viewIsExpanded(body, false) on that section alone. If it is not, the listener opens its own section with true and then closes the other two with false, naming those two sections explicitly. The only thing that differs between the blocks is which body and arrow pair counts as "own". The steps block even ends with an extra blank line before its closing brace. It is plain copy and paste, and each block carries a different list of the other sections in the same order.

The weakness is that the accordion rule is spelled out three times. Whoever adds a fourth section has to touch every existing block and also write a new one. If one block forgets to close the new section, two sections can be open together, which is exactly what the accordion is meant to prevent. I want one method that takes the tapped body and its arrow and applies the rule to all sections. Each listener then becomes a single call naming its own pair.

For the method I keep the three bodies and three arrows in two parallel arrays, built at call time from the existing fields. The fields are assigned in onViewCreated before any listener is attached, so the arrays always see the real views. The method works out whether the tap is opening the section, which is true when the body is not VISIBLE. It then walks the arrays. The tapped section is set to "opening". Each other section is set to false, but only when opening. When the tap is closing, the other sections are not touched at all. That keeps the current behaviour, in which the closing branch calls isExpanded and viewIsExpanded for the tapped section only. Sections are matched by reference equality on the body view, which is correct because every listener passes the same field object the array holds.

I could have kept the if/else and written three guarded blocks in the helper, one per section with a check that it is not the tapped one. That is clearer to read but still lists the sections one by one, so adding a section would still mean a new block plus a new guard. With the arrays, a new section is one entry in each array and one listener line. I also considered keying the method on an index instead of the views. That would make the listeners pass magic numbers, and the pairing with views is more self-describing.

Ordering changes slightly. Today the tapped section is opened first and the others are closed after it. The loop instead goes in array order: steps, terms, disclaimer. Each call only starts a 200 ms rotation animation or sets a visibility, and none depends on another, so the order has no visible effect. Nothing else in the class reads these views' state in between.

Take an example. The steps section is open and the user taps the terms header, so steps is VISIBLE and terms is GONE. Today the terms listener opens terms and closes steps and the disclaimer. In the new method "opening" is true, so steps gets false, terms gets true and the disclaimer gets false. The result is the same, with the terms arrow rotating to 90 and the others to 0. Now the user taps terms again. Today only terms gets false. In the new method "opening" is false, so the loop skips steps and the disclaimer and applies false to terms alone. Again the result is identical.

Nothing outside the class changes. Callers only construct the fragment with its default constructor, and the three header ids, the body fields and the helper methods isExpanded and viewIsExpanded stay as they are. The comments above the listeners describe the accordion rule, and that rule still holds, so they stay accurate. The helper gets its own short comment stating the rule.

A test worth having would open the sheet with all three sections filled. It would tap each header from the all-closed state and check that exactly one body is VISIBLE. It would then tap a different header and check that the first section closed, and finally tap the open header and check that all three bodies are GONE.

@@ -532,19 +532,7 @@
         getView().findViewById(R.id.rl_rewards_disclaimer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (txt_rewards_disclaimer.getVisibility() == View.VISIBLE) {
-                    isExpanded(false, img_expand_note);
-                    viewIsExpanded(txt_rewards_disclaimer, false);
-                }else{
-                    isExpanded(true, img_expand_note);
-                    viewIsExpanded(txt_rewards_disclaimer, true);
-
-                    isExpanded(false, img_expand_steps_to_redeem);
-                    viewIsExpanded(txt_steps_to_redeem, false);
-
-                    isExpanded(false, img_expand_tnc);
-                    viewIsExpanded(txt_rewards_tnc, false);
-                }
+                toggleSection(txt_rewards_disclaimer, img_expand_note);
 
 
             }
@@ -554,19 +542,7 @@
         getView().findViewById(R.id.rl_rewards_tnc1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (txt_rewards_tnc.getVisibility() == View.VISIBLE) {
-                    isExpanded(false, img_expand_tnc);
-                    viewIsExpanded(txt_rewards_tnc, false);
-                }else{
-                    isExpanded(true, img_expand_tnc);
-                    viewIsExpanded(txt_rewards_tnc, true);
-
-                    isExpanded(false, img_expand_steps_to_redeem);
-                    viewIsExpanded(txt_steps_to_redeem, false);
-
-                    isExpanded(false, img_expand_note);
-                    viewIsExpanded(txt_rewards_disclaimer, false);
-                }
+                toggleSection(txt_rewards_tnc, img_expand_tnc);
             }
         });
 
@@ -574,20 +550,7 @@
         getView().findViewById(R.id.rl_steps_to_redeem1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (txt_steps_to_redeem.getVisibility() == View.VISIBLE) {
-                    isExpanded(false, img_expand_steps_to_redeem);
-                    viewIsExpanded(txt_steps_to_redeem, false);
-                }else{
-                    isExpanded(true, img_expand_steps_to_redeem);
-                    viewIsExpanded(txt_steps_to_redeem, true);
-
-                    isExpanded(false, img_expand_tnc);
-                    viewIsExpanded(txt_rewards_tnc, false);
-
-                    isExpanded(false, img_expand_note);
-                    viewIsExpanded(txt_rewards_disclaimer, false);
-
-                }
+                toggleSection(txt_steps_to_redeem, img_expand_steps_to_redeem);
             }
         });
 
@@ -759,6 +722,23 @@
     }
 
     /**
+     * Applies the accordion rule to the collapsible sections. Tapping an open section closes only
+     * that section. Tapping a closed one opens it and closes every other section.
+     */
+    private void toggleSection(TextView sectionBody, ImageView sectionArrow) {
+        TextView[] bodies = {txt_steps_to_redeem, txt_rewards_tnc, txt_rewards_disclaimer};
+        ImageView[] arrows = {img_expand_steps_to_redeem, img_expand_tnc, img_expand_note};
+        boolean opening = sectionBody.getVisibility() != View.VISIBLE;
+        for (int i = 0; i < bodies.length; i++) {
+            boolean isTapped = bodies[i] == sectionBody;
+            if (isTapped || opening) {
+                isExpanded(opening && isTapped, arrows[i]);
+                viewIsExpanded(bodies[i], opening && isTapped);
+            }
+        }
+    }
+
+    /**
      * Rotates the section arrow to 90 degrees when open and back to 0 when closed, animating over
      * 200 ms.
      */
